A form login saves the user data and chat credentials to shared preferences before the chat server login has even started. If the chat login then fails, only the user data is cleared and the chat credentials stay behind. If the app is closed or killed while the chat login is still running, the saved login is left in place. On the next launch the login screen is skipped and the user lands in the main screen with no chat session. A form login should be saved only once the chat login has succeeded. A failed or interrupted attempt should leave nothing saved.

Today, when the server answers a form login with status 0, `onNext` builds a `UserInfoHxModel` from `userLoginModel.getCode()` right away. It writes both "userInfo" and "userInfoHx" through `BaseSharedPref` and only then calls `hxLogin(code)`. The chat login itself is asynchronous. Its `onSuccess` opens MainActivity, and its `onError` writes null to "userInfo" and re-enables the button. Nothing in that path touches "userInfoHx", so a failed chat login leaves the chat credentials on disk.

The second problem is the time window. Between the two writes in `onNext` and the chat SDK's callback, the saved login already looks complete. The start of `onCreate` redirects to MainActivity whenever `UserInfoTool.userLoginModel` is non-null, and that value is probably loaded from the "userInfo" key. So a process death during the chat login, or a user leaving the app at that moment, means the next launch skips the form. The user then lands in MainActivity without a chat session, and the error branch that would have undone the save never runs.

Take an example. A user logs in with the form, and the server returns status 0 with code "abc". Under the present lines, "userInfo" holds the serialized data and "userInfoHx" holds username "abc" and password "abc". Both are written before the SDK is contacted. If the SDK then reports an error, "userInfo" becomes null while "userInfoHx" keeps "abc"/"abc". If the process dies first, both keys survive. Under the new lines, neither key is written unless `onSuccess` fires. A chat error leaves both keys exactly as they were before the attempt, and the form is shown again next time.

The cleaner fix is to move the save to the point where the login is really complete, instead of saving early and undoing it on failure. The undo approach would need both keys nulled. It still could not cover a process that dies before any callback, so it cannot be made correct. I move the `UserInfoHxModel` construction and the two `saveSharedPrefString` calls into the chat login's `onSuccess`, ahead of `startActivity`. MainActivity therefore still finds the data saved when it starts, as it does today.

`hxLogin(String code)` is public, and another part of the app may call it after saving a login on its own, probably the WeChat flow. Those callers rely on `onError` dropping "userInfo". So I keep that signature and behaviour, and have it delegate to a private two-argument `hxLogin(code, loginModel)` with a null model. The form path passes its `UserLoginModel`. When a model is given, `onSuccess` saves it. When none is given, `onError` keeps clearing "userInfo" exactly as before, because in that case the caller saved it. With a model, nothing was saved, so there is nothing to clear. `code` and the model become final parameters because the anonymous `EMCallBack` now reads them.

The saved values stay the same. The keys are still "userInfo" and "userInfoHx". The first still holds `new Gson().toJson(getData())`, and the second a `UserInfoHxModel` whose user name and password are both the code. The stored format that `UserInfoTool` and the WeChat path share is untouched. The writes now happen on the SDK's callback thread instead of the main thread. `SharedPreferences` edits are safe from any thread, and the existing comment already notes that these callbacks are off the main thread, so no `runOnUiThread` is needed for the save.

The header comment of the class says the data is saved first and cleared on failure. That is no longer true of the form path, so it needs rewording. The javadoc on `hxLogin` should also say that the public form expects a saved login and drops it on failure. The comment in `onNext` describing the save moves with the code into `onSuccess`. `onNext` itself gets a short note that nothing is saved yet.

A test should pin down three things. After a status-0 server answer, with the chat SDK's error callback invoked, both "userInfo" and "userInfoHx" are absent. Before any SDK callback, neither key is present. After the success callback, both keys hold the serialized values and MainActivity is started. A fourth case should cover the public one-argument `hxLogin` with an error callback: it still nulls "userInfo", so the path for callers that save first keeps working.

@@ -1,8 +1,8 @@
 /*
  * Login screen. If a saved login exists, it goes straight to MainActivity; otherwise it offers a
  * WeChat button and an account and password form. A form login goes to LoginService. On status 0
- * the user data and chat credentials are saved to shared preferences and the chat SDK login
- * follows, which opens MainActivity on success and clears the saved user data on failure. Each
+ * the chat SDK login follows; only when it succeeds are the user data and chat credentials saved
+ * to shared preferences and MainActivity opened, so a failed chat login leaves nothing saved. Each
  * failure path shows the error text and turns the login button back on. Permissions are requested
  * on creation through PermissionGen with request code 100.
  */
@@ -125,18 +125,10 @@
                                         loginbtn.setEnabled(true);
                                         return;
                                     }
-                                    // Saved under the keys UserInfoTool reads, as WXEntryActivity
-                                    // does; the code is both chat user name and password.
-                                    UserInfoHxModel userInfoHx = new UserInfoHxModel();
-                                    userInfoHx.setUsername(userLoginModel.getCode());
-                                    userInfoHx.setPassword(userLoginModel.getCode());
-                                    BaseSharedPref baseSharedPref = new BaseSharedPref(LoginActivity.this);
-                                    baseSharedPref.saveSharedPrefString("userInfo", new Gson().toJson(userLoginModel.getData()));
-                                    baseSharedPref.saveSharedPrefString("userInfoHx", new Gson().toJson(userInfoHx));
-                                    // MainActivity opens only after the chat login succeeds. The
-                                    // code is passed as both the user name and the password,
-                                    // matching the saved userInfoHx.
-                                    hxLogin(userLoginModel.getCode());
+                                    // Nothing is saved yet. The user data and chat credentials
+                                    // are written only once the chat login succeeds, so a failed
+                                    // or interrupted chat login leaves no saved login behind.
+                                    hxLogin(userLoginModel.getCode(), userLoginModel);
                                 }
                             });
                 }
@@ -164,15 +156,35 @@
 
     /**
      * The SDK callbacks do not run on the main thread, which is why onError posts its view changes
-     * through runOnUiThread.
+     * through runOnUiThread. This form expects the caller to have saved the login already; it is
+     * dropped again if the chat login fails.
      */
     public void hxLogin(String code) {
+        hxLogin(code, null);
+    }
+
+    /**
+     * Logs in to the chat server with the code as user name and password. When loginModel is given,
+     * the user data and chat credentials are saved only after the chat login succeeds.
+     */
+    private void hxLogin(final String code, final UserLoginModel loginModel) {
         //调用sdk登陆方法登陆聊天服务器
         EMClient.getInstance().login(code, code, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.i("login", "登录聊天服务器成功！");
+
+                if (loginModel != null) {
+                    // Saved under the keys UserInfoTool reads, as WXEntryActivity does; the code
+                    // is both chat user name and password. This happens before MainActivity starts.
+                    UserInfoHxModel userInfoHx = new UserInfoHxModel();
+                    userInfoHx.setUsername(code);
+                    userInfoHx.setPassword(code);
+                    BaseSharedPref baseSharedPref = new BaseSharedPref(LoginActivity.this);
+                    baseSharedPref.saveSharedPrefString("userInfo", new Gson().toJson(loginModel.getData()));
+                    baseSharedPref.saveSharedPrefString("userInfoHx", new Gson().toJson(userInfoHx));
+                }
 
                 // finish removes the login screen, so pressing back from MainActivity does not
                 // return here.
@@ -184,9 +196,12 @@
 
             @Override
             public void onError(final int i, final String s) {
-                // The SDK calls back off the main thread. The login saved before the chat login is
-                // dropped, and the screen shows the failure and takes the button again.
-                new BaseSharedPref(LoginActivity.this).saveSharedPrefString("userInfo", null);
+                // The SDK calls back off the main thread. A login saved by the caller before the
+                // chat login is dropped; the form login has saved nothing yet. The screen shows
+                // the failure and takes the button again.
+                if (loginModel == null) {
+                    new BaseSharedPref(LoginActivity.this).saveSharedPrefString("userInfo", null);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
